When a channel list is saved through insertConversations, an exception on one channel ends the run, so every channel after it is silently missing from the database. Callers also cannot find out what happened: saving channels, updating the unread count, and inserting or deleting messages all return before the work is done, and offer no way to wait for it or see an error. One bad channel should not cost the others. Callers that need it should be able to wait for these writes and learn which channels failed and why. Existing calls must keep working, and channel failures must still surface.

insertConversations launches one coroutine on GlobalScope and walks the channels with forEach. For each channel it builds a dialog with createChatDialog, clears the member rows if the dialog is of type "group", inserts the users and updates the dialog row. Nothing inside the loop catches an exception, so the first channel that throws ends the coroutine and with it the loop.

Take three channels with ids "c1", "c2" and "c3", where insertUsers throws for "c2". Today "c1" is fully stored, "c2" is left without an updated dialog row, and "c3" is never attempted. Whether "c3" is saved therefore depends only on its position in the list, although its data has nothing to do with the problem in "c2".

The second half of the problem is that nobody can react. insertConversations, updateUnreadCount, insertConversationsMessages, insertConversationsMessage and deleteConversationsMessage all wrap their work in GlobalScope.launch and return Unit. The Job that launch returns is discarded, so the caller has nothing to join and nothing that carries an exception. SendBirdClient uses all five of these methods, so this is the normal write path and not a side case.

I want both halves solved by the same structure. Each launched write gets a suspending counterpart that does the DAO work inside withContext(IoDispatchers.getDbContext()) and returns when it is finished. The existing methods become thin wrappers that launch the counterpart. That way there is only one body per write, and the fire-and-forget form cannot drift away from the awaitable one.

The obvious smaller option is to return the Job from the existing methods. A Job would let a caller join, but join does not rethrow the failure, and a Job cannot say which channels were stored. It would also change the return type of methods that callers already use. Rx Observables are another candidate, since the class imports rx.Observable, but createChatDialog is already a suspend function, so suspending counterparts fit this path with less conversion.

For the channel list I split the work in two. storeConversation handles a single channel and keeps today's order: build the dialog, clear the members of a "group" dialog, insert the users, then update the dialog through fillDialogId. storeConversations loops over the list, calls it inside a try, and sorts each channel into stored or failed. With the three channels above, the result has "c1" and "c3" in stored and one entry in failures, which holds "c2" and the exception that stopped it.

The result holds the Channel objects and not just their ids. A caller that wants another attempt can then pass failedChannels() straight back to storeConversations without searching its own list again. Both lists keep the order of the input, and an empty input gives two empty lists.

Cancellation needs its own branch. Now that the function suspends on behalf of a caller, a CancellationException means that the caller has gone away, not that one channel is broken. If the general catch took it, the loop would record it as a channel failure and carry on with work nobody wants. I rethrow it before the catch for Exception, which requires importing CancellationException from kotlinx.coroutines. Errors such as OutOfMemoryError are not caught either, so they still end the run.

The launched insertConversations must not turn into a method that swallows failures. Today an exception escapes the coroutine, and I keep that: after the whole list has been tried, the wrapper calls throwIfFailed on the result. That throws the first failed channel's exception and attaches the exceptions of later channels as suppressed ones. The visible difference for existing callers is therefore that the remaining channels are attempted first and the exception arrives later.

There is one trap in throwIfFailed. addSuppressed rejects an exception that is asked to suppress itself, and two channels could fail with the same exception instance if something below reuses one. I filter by identity before attaching, so that case still throws the original exception and not an IllegalArgumentException about self-suppression.

A failing channel can still be left half written, because deleteUsers, insertUsers and updateDialog are separate DAO calls. A "group" dialog whose insertUsers throws has already lost its old member rows. That is already true today, and I do not try to make the steps atomic here, because that would need a transaction, which this class does not use in these lines. What improves is that the caller now learns which channel is affected and can store it again, and I state the limitation in the comment on storeConversation.

The single writes are simpler. updateUnreadCount("u1", 4) still returns at once and performs the same DAO update later. storeUnreadCount("u1", 4) performs that same update, but returns only after the DAO call and throws whatever the DAO throws. The message methods follow the same pattern. This also lets a caller that deletes one message and then inserts another run the two in a fixed order, which two independent launches probably do not guarantee.

Some comments have to follow the code. The file header says that callers cannot wait for the launched methods or see their errors, which stays true of those methods but now needs to point to the alternative. The comment on insertConversations about channels after the failing one becomes false. The remark in createChatDialog that users are tagged before insertConversations stores them should name storeConversation, because the insert now happens there. The users' chatId itself stays the channel id, even for a "group-booking" dialog.

Tests should pin down the partial failure first: with a DAO that throws for the second of three channels, the first and third are stored, and the result names only the second, with its exception. Further cases are a run with two failures, where throwIfFailed throws the first and carries the second as suppressed; two failures sharing one exception instance; a result without failures, where throwIfFailed does nothing; and a CancellationException that leaves storeConversations and does not appear in failures. For the single writes it is enough to check that the DAO call has happened when the suspending method returns, and that an exception from it reaches the caller.

@@ -2,7 +2,10 @@
  * Maps network channels and their members into stored chat dialogs, users and messages, and reads
  * or updates those rows through the database's chat, contact and device-contact DAOs. Methods that
  * launch on GlobalScope return at once and run later on the database context, so callers cannot
- * wait for them or see their errors. The other methods query on the caller's thread. Dialog writes
+ * wait for them or see their errors. Callers that need either use the suspending counterparts
+ * (storeConversations, storeUnreadCount, storeMessages, storeMessage and removeMessage), which do
+ * the same writes on the database context and return when these are done.
+ * The other methods query on the caller's thread. Dialog writes
  * pass through fillDialogId, so a group-booking dialog is stored under its chat URL rather than
  * its channel id.
  */
@@ -15,6 +18,7 @@
 import com.obvaria.conversations.database.chats.ConversationsMessage
 import com.obvaria.conversations.database.chats.ConversationsUser
 import com.obvaria.conversations.network.data.Channel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,27 +26,60 @@
 class ConversationsDbPersister(val database: ConversationsDatabase) {
 
     /**
-     * Channels are handled one at a time, in list order, and each channel's users are stored
-     * before its dialog row. An exception ends the launched coroutine, so the channels after the
-     * failing one are not stored.
+     * Launches storeConversations and returns at once. A failing channel does not stop the ones
+     * after it; once the whole list has been tried, the first failure is thrown inside the
+     * launched coroutine, where the caller cannot catch it.
      */
     fun insertConversations(channels: List<Channel>, userId: String?, bookingType: String) {
         GlobalScope.launch(IoDispatchers.getDbContext()) {
+            storeConversations(channels, userId, bookingType).throwIfFailed()
+        }
+    }
+
+    /**
+     * Stores the channels one at a time, in list order, and returns when all have been tried. An
+     * exception from one channel is recorded in the result, and the next channel is still stored.
+     */
+    suspend fun storeConversations(
+        channels: List<Channel>,
+        userId: String?,
+        bookingType: String
+    ): ConversationsSyncResult =
+        withContext(IoDispatchers.getDbContext()) {
+            val stored = mutableListOf<Channel>()
+            val failures = mutableListOf<FailedChannel>()
             channels.forEach { channel ->
-                val dialog = createChatDialog(channel, userId, bookingType)
-                withContext(IoDispatchers.getDbContext()) {
-                    // Stored member rows of a "group" dialog are cleared first, so members who
-                    // left are not kept beside the new list. dialogId here is still the channel
-                    // id, because fillDialogId changes only "group-booking" dialogs.
-                    if (dialog.dialogType == "group") {
-                        database.chatMessageDao.deleteUsers(dialog.dialogId)
-                    }
-                    database.chatMessageDao.insertUsers(dialog.usersList)
-                    // fillDialogId runs after the users are inserted, so those users keep chatId
-                    // equal to the channel id even when the dialog row is keyed by its chat URL.
-                    database.chatMessageDao.updateDialog(fillDialogId(dialog))
+                try {
+                    storeConversation(channel, userId, bookingType)
+                    stored.add(channel)
+                } catch (e: CancellationException) {
+                    // Cancellation is meant for the whole run, not for this one channel.
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(FailedChannel(channel, e))
                 }
             }
+            ConversationsSyncResult(stored, failures)
+        }
+
+    /**
+     * Stores one channel, its users before its dialog row. The steps are separate DAO calls, so a
+     * channel that fails halfway stays partly written, for example a group without its members,
+     * until it is stored again.
+     */
+    suspend fun storeConversation(channel: Channel, userId: String?, bookingType: String) {
+        withContext(IoDispatchers.getDbContext()) {
+            val dialog = createChatDialog(channel, userId, bookingType)
+            // Stored member rows of a "group" dialog are cleared first, so members who left are
+            // not kept beside the new list. dialogId here is still the channel id, because
+            // fillDialogId changes only "group-booking" dialogs.
+            if (dialog.dialogType == "group") {
+                database.chatMessageDao.deleteUsers(dialog.dialogId)
+            }
+            database.chatMessageDao.insertUsers(dialog.usersList)
+            // fillDialogId runs after the users are inserted, so those users keep chatId equal to
+            // the channel id even when the dialog row is keyed by its chat URL.
+            database.chatMessageDao.updateDialog(fillDialogId(dialog))
         }
     }
 
@@ -144,7 +181,7 @@
                 }
             }
         } ?: listOf()
-        // Every user is tagged with the channel id before insertConversations stores them.
+        // Every user is tagged with the channel id before storeConversation stores them.
         dialogUserList.forEach { it.chatId = channel.id }
 
         return ConversationsChatDialog().apply {
@@ -190,23 +227,78 @@
      * Fire-and-forget: the update keyed by channel URL runs later on the database context.
      */
     fun updateUnreadCount(channelUrl: String, unreadCount: Int) {
-        GlobalScope.launch(IoDispatchers.getDbContext()) { database.chatMessageDao.updateUnreadCount(channelUrl, unreadCount) }
-    }
-
+        GlobalScope.launch(IoDispatchers.getDbContext()) { storeUnreadCount(channelUrl, unreadCount) }
+    }
+
+    /** The update of updateUnreadCount, returning after the DAO call and throwing its errors. */
+    suspend fun storeUnreadCount(channelUrl: String, unreadCount: Int) {
+        withContext(IoDispatchers.getDbContext()) {
+            database.chatMessageDao.updateUnreadCount(channelUrl, unreadCount)
+        }
+    }
+
+    /** Fire-and-forget form of storeMessages. */
     fun insertConversationsMessages(conversationMessages: List<ConversationsMessage>) {
-        GlobalScope.launch(IoDispatchers.getDbContext()) { database.chatMessageDao.insertMessages(conversationMessages) }
-    }
-
+        GlobalScope.launch(IoDispatchers.getDbContext()) { storeMessages(conversationMessages) }
+    }
+
+    /** Inserts the messages in one DAO call and returns after it, throwing its errors. */
+    suspend fun storeMessages(conversationMessages: List<ConversationsMessage>) {
+        withContext(IoDispatchers.getDbContext()) {
+            database.chatMessageDao.insertMessages(conversationMessages)
+        }
+    }
+
+    /** Fire-and-forget form of storeMessage. */
     fun insertConversationsMessage(conversationsMessage: ConversationsMessage) {
-        GlobalScope.launch(IoDispatchers.getDbContext()) { database.chatMessageDao.insertMessage(conversationsMessage) }
-    }
-
+        GlobalScope.launch(IoDispatchers.getDbContext()) { storeMessage(conversationsMessage) }
+    }
+
+    /** Inserts one message and returns after the DAO call, throwing its errors. */
+    suspend fun storeMessage(conversationsMessage: ConversationsMessage) {
+        withContext(IoDispatchers.getDbContext()) {
+            database.chatMessageDao.insertMessage(conversationsMessage)
+        }
+    }
+
+    /** Fire-and-forget form of removeMessage. */
     fun deleteConversationsMessage(conversationsMessage: ConversationsMessage) {
-        GlobalScope.launch(IoDispatchers.getDbContext()) { database.chatMessageDao.deleteMessage(conversationsMessage) }
+        GlobalScope.launch(IoDispatchers.getDbContext()) { removeMessage(conversationsMessage) }
+    }
+
+    /** Deletes one message and returns after the DAO call, throwing its errors. */
+    suspend fun removeMessage(conversationsMessage: ConversationsMessage) {
+        withContext(IoDispatchers.getDbContext()) {
+            database.chatMessageDao.deleteMessage(conversationsMessage)
+        }
     }
 
     /**
      * Synchronous lookup on the calling thread; the result is null-typed.
      */
     fun getMessage(messageId: String): ConversationsMessage? = database.chatMessageDao.getMessage(messageId)
+
+    /** A channel that could not be stored, with the exception that stopped it. */
+    class FailedChannel(val channel: Channel, val cause: Exception)
+
+    /**
+     * Outcome of one storeConversations call. Each channel passed in is either in stored or in
+     * failures, and both keep the order of the list that was passed in.
+     */
+    class ConversationsSyncResult(val stored: List<Channel>, val failures: List<FailedChannel>) {
+
+        /** The failed channels alone, ready to be passed to storeConversations again. */
+        fun failedChannels(): List<Channel> = failures.map { it.channel }
+
+        /**
+         * Throws the exception of the first failed channel, with those of later channels attached
+         * as suppressed exceptions. Does nothing when there are no failures.
+         */
+        fun throwIfFailed() {
+            val first = failures.firstOrNull()?.cause ?: return
+            // An exception cannot suppress itself, and two channels may share one instance.
+            failures.map { it.cause }.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
